The two activation entry points, one taking an Activity and one taking a Context, each carry their own copy of the code that stores the channel code locally when activation is not reported. The copies can drift apart; a change to the key, the file name or the write mode has to be made twice. Keep one shared path for that local write, with behaviour unchanged.

Both `collectActivate` overloads follow the same shape. They call `Utils.writeData`. If it returns true they report through `http.setInfo` with "_a.gif". Otherwise they open the "config" preferences in mode 0, put `activit.getSdkChannelCode()` under "sdkcode" and `commit()`. Then they set the first-install flag. The else branch is identical apart from the receiver of `getSharedPreferences`, and that method is declared on `Context` in both cases. The explanatory comments about mode 0 and about `commit()` blocking the caller appear only in the Activity copy. That shows the two copies are already out of step.

The obvious shortcut is to make the Activity overload delegate to the Context overload, since an Activity is a Context. I am not doing that. `Utils.writeData`, `http.setInfo` and `Utils.getIsFirstInstall` are each called with an `Activity` in one overload and a `Context` in the other, and those helpers may well have Activity-specific overloads. Delegating would silently route Activity callers to different code, and that still has to be checked. Only the preferences write is guaranteed to behave the same for both receivers. So I extract just that into a private helper taking a `Context` and the channel code, and both else branches call it. The mode-0 and `commit()` comments move with the code into the helper, where they now describe the single place that does the write. The comment in the Activity overload saying the channel code is stored locally under "sdkcode" stays true, because the branch still does exactly that.

Nothing a caller sees changes. The file name "config", the mode 0, the key "sdkcode" and the synchronous `commit()` all stay, so saved data written by earlier builds is still read the same way. One tiny ordering difference exists: `getSdkChannelCode()` is now evaluated as the call argument, before the preferences are opened, rather than after `edit()`. A plain getter on the info object has no side effects that could interact with that. The first-install block and the reporting branch are untouched in both overloads. The helper is private, so the public `IProxy` surface is unchanged, and every `proxy.collectActivate(activity, eData)` and `proxy.collectActivate(context, eData)` call in the program compiles and behaves as today.

For an example, take an `ActivateInfo` whose channel code is "1001", and suppose `writeData` returns false. Today the Activity path leaves "config" holding sdkcode = "1001", and so does the Context path, each through its own four lines. After the refactor both paths leave sdkcode = "1001" through the shared helper. When `writeData` returns true, neither path touches "config", before or after, and `setInfo` is called with "_a.gif".

A test should call each overload with a stub where `writeData` returns false, then read "config" back and assert that "sdkcode" equals the info's channel code. It should also assert that a true result leaves the key absent.

@@ -42,13 +42,7 @@
         if(Utils.writeData(activity, activit)){
             http.setInfo(activity, activit, "_a.gif");
         }else{
-            // Mode 0 is Context.MODE_PRIVATE, so the "config" file is readable only by this app.
-            SharedPreferences sp=activity.getSharedPreferences("config", 0);
-            SharedPreferences.Editor ed=sp.edit();
-            ed.putString("sdkcode", activit.getSdkChannelCode());
-            // commit() writes synchronously and blocks the calling thread, which is often the UI
-            // thread here; apply() would write in the background.
-            ed.commit();
+            saveSdkChannelCode(activity, activit.getSdkChannelCode());
         }
         // The first-install flag is set only after the activation branch has run, so writeData and
         // setInfo above still see the first-install state.
@@ -69,10 +63,7 @@
         if(Utils.writeData(context, activit)){
             http.setInfo(context, activit, "_a.gif");
         }else{
-            SharedPreferences sp=context.getSharedPreferences("config", 0);
-            SharedPreferences.Editor ed=sp.edit();
-            ed.putString("sdkcode", activit.getSdkChannelCode());
-            ed.commit();
+            saveSdkChannelCode(context, activit.getSdkChannelCode());
         }
         // The flag is set after the report step, for the same ordering reason as the Activity
         // overload.
@@ -82,6 +73,21 @@
     }
 
     /**
+     * desc 本地保存渠道号
+     * @param context           Context
+     * @param sdkChannelCode    渠道号
+     */
+    private void saveSdkChannelCode(Context context, String sdkChannelCode) {
+        // Mode 0 is Context.MODE_PRIVATE, so the "config" file is readable only by this app.
+        SharedPreferences sp=context.getSharedPreferences("config", 0);
+        SharedPreferences.Editor ed=sp.edit();
+        ed.putString("sdkcode", sdkChannelCode);
+        // commit() writes synchronously and blocks the calling thread, which is often the UI
+        // thread here; apply() would write in the background.
+        ed.commit();
+    }
+
+    /**
      * desc 启动打点
      * @param activity  Activity
      * @param start     StartInfo
